The JSON cache in Utils writes each entry straight over the old one, so a save that fails halfway destroys the last good copy. Nothing is ever thrown away either, and a page can't tell a minute-old answer from a month-old one. Please make saves all-or-nothing, and keep the cache within 16 MB and 400 entries by dropping the oldest. Pages should be able to ask only for entries younger than a given age, forget one entry or all, and show the total size as readable text. Existing reads and the stored files must keep working.

The cache is three small methods. `cacheFile` makes the `json_cache` folder and names a file by `MD5.md5(key)`, `saveCache` puts the object there as JSON, and `readCache` loads it back. That works as long as every write succeeds, few keys are used and nobody cares how old an answer is. None of those three things is guaranteed by the code.

The most harmful part is the order of work in `saveCache`. The try-with-resources header opens a `FileOutputStream` on the entry itself, which empties the file at once, and only then does `toJson` run. If the disk fills up, the process dies or the serialisation throws, the previous entry is already gone. A cache mostly earns its keep when something else goes wrong, so losing the old copy at that point is the wrong trade.

Take an entry of 12000 bytes that is saved again while there is only room for 4096. Today the file is emptied, some 4096 bytes of the new JSON land in it, and the `IOException` is logged. The next `readCache` finds the file, fails to parse the broken JSON, logs that and returns null. With the new order the partial bytes go into a neighbouring file that is deleted on failure, the entry keeps its 12000 bytes, and the next read returns the older object.

So I serialise first, write the bytes to a file with a `.tmp` ending in the same folder, and rename it onto the entry. A rename within one folder replaces the target in a single step, so any reader meets either the old entry or the new one. I considered keeping a backup copy and restoring it on failure, but that needs recovery logic on the reading side as well. An exception out of `toJson` still reaches the caller as it does now; the difference is that no file has been touched by then.

I leave out forcing the data to disk before the rename. It would make each save slower, possibly on the main thread, to protect against a power cut. If such a cut did leave an empty file, `fromJson` gives null for empty text, which a caller already has to treat as having no entry.

Two threads can also save the same key at once, and at present both streams write into the same file. A single lock around writing, reading and deleting settles that, and it lets the temporary name be derived from the entry name without collisions. Serialising and parsing stay outside the lock, so a thread waits at most for the file work of another one. The lock only covers one process; if the app runs a second process that uses this cache, which I think unlikely, that still has to be checked.

Growth is the second gap. Every new key adds a file and nothing here removes any, so only the system or the user ever clears the folder. After a successful save I total the entries, and above 16 MB or 400 entries I delete the oldest until at most 12 MB and 300 remain. Going down to three quarters matters: stopping exactly at the limit would mean that a full cache deletes something on almost every save. With 401 entries of small size, one save removes the oldest 101 and the following hundred remove none.

The entry just written is never a candidate, even if it alone exceeds the byte limit. Otherwise a caller could save something and find it missing straight away. An oversized entry therefore pushes the others out and stays by itself until something newer replaces it. I accept that, because today such an entry is stored too, and refusing it would be a new kind of silent failure.

Oldest here means oldest by writing time, taken from the file's modification time, which the rename preserves. Updating that stamp on each read would give a least-recently-used order, but then the same stamp could no longer tell how old the content is. Storing a separate time inside the file would change the stored format and make existing files unreadable. The modification time is already there for every file, including the ones written before this change.

That stamp also gives age-limited reading. A second form of `readCache` takes a maximum age in milliseconds and returns null for anything older, and the three-argument form passes `Long.MAX_VALUE`, so it still returns an entry of any age. For an entry written an hour ago, a caller asking for ten minutes gets null, while the old call gets the object. I don't delete an entry for being too old, since a page that then fails to reach the server may still want to fall back on it.

A clock that is set back needs care, because an entry may then carry a time in the future. A plain subtraction would yield a negative age, and the entry would look fresh for as long as the clock lags. `writtenAt` returns 0 for such a file, which makes it stale for any sensible limit and first in line for removal, while the unlimited read still gets it since its age stays below `Long.MAX_VALUE`. The sizes and times are copied into `CacheEntry` before sorting, so the comparison works on fixed values.

A killed process can leave a `.tmp` file behind. Since every write happens under the lock and has cleaned up after itself by the time the folder is listed, any such file found then is a leftover, and `listCache` deletes it. That covers trimming, clearing and measuring alike, so leftovers neither count towards the size nor pile up.

The remaining wishes are thin on top of this. `removeCache` forgets one key, `clearCache` empties the folder, and `getCacheSize` adds up the entries. For showing the size, `formatFileSize` sits with the other formatters and reuses `trimZero`. It decides on the unit by the rounded value: 1048575 bytes would otherwise read 1024KB, and comes out as 1MB, while 1536 gives 1.5KB and 823 stays 823B.

Tests should pin down that a save which throws during serialisation leaves the earlier entry readable, that a failed write leaves neither a damaged entry nor a `.tmp` file, and that 401 entries shrink to 300 with the newest still there. Setting modification times by hand covers the age limit on both sides and the future stamp. One case should read a file written directly as plain JSON under its digest name, because that is what installed apps already have. The unit boundary of `formatFileSize` deserves its own assertion.

@@ -29,24 +29,35 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the pages: toasts and simple dialogs, picture and stream addresses, number and
  * nickname formatting, time-of-day arithmetic, the MD5 digest the login keys are built from, and a
- * small JSON cache in the app's cache folder.
+ * small JSON cache of limited size in the app's cache folder.
  */
 public class Utils {
 
     private static final String CACHE_DIR = "json_cache";
+    /** The ending of a cache file still being written; renaming it makes it an entry. */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    /** Above either limit the oldest entries are deleted, down to three quarters of both. */
+    private static final long CACHE_MAX_BYTES = 16L * 1024 * 1024;
+    private static final int CACHE_MAX_ENTRIES = 400;
     private static final String SHARE_HOST = "https://share.example";
     private static final String PULL_HOST = "http://pull.example";
     private static final String PUSH_HOST = Backend.url("rtmp://push.example");
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Held while cache files are written, read, listed or deleted. */
+    private static final Object CACHE_LOCK = new Object();
+
     private static Typeface numberTypeface;
 
     private Utils() {
@@ -60,6 +71,19 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /** A cache file with its size and time as they were when the folder was listed. */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long writtenAt;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.writtenAt = writtenAt(file);
+        }
     }
 
     // ---------------------------------------------------------------- toasts
@@ -325,6 +349,22 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
+    /** 823 becomes 823B, 1536 becomes 1.5KB, 3355443 becomes 3.2MB. */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // compared as it will be shown, so 1048575 is 1MB and not 1024KB
+        while (unit < units.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return trimZero(String.format(Locale.getDefault(), "%.1f", value)) + units[unit];
+    }
+
     /** An amount in fen as yuan with two decimals. */
     public static String formatAmount(long fen) {
         return String.format(Locale.getDefault(), "%.2f", fen / 100.0);
@@ -413,29 +453,96 @@
 
     // ---------------------------------------------------------------- cache
 
-    private static File cacheFile(Context context, String key) {
+    private static File cacheDir(Context context) {
         File dir = new File(orApp(context).getCacheDir(), CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, MD5.md5(key));
-    }
-
-    /** Stores the object as JSON under the key. */
-    public static void saveCache(Context context, String key, Object data) {
-        try (FileOutputStream out = new FileOutputStream(cacheFile(context, key))) {
-            out.write(new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            LogUtil.error("Utils", "saveCache", key, e.getMessage());
-        }
-    }
-
-    /** The object stored under the key, or null when there is none. */
-    public static <T> T readCache(Context context, String key, TypeToken<T> type) {
-        File file = cacheFile(context, key);
-        if (!file.exists()) {
-            return null;
-        }
+        return dir;
+    }
+
+    private static File cacheFile(Context context, String key) {
+        return new File(cacheDir(context), MD5.md5(key));
+    }
+
+    /**
+     * When the file was written. A time in the future, left from before the clock was set back,
+     * says nothing about the age, so such a file counts as the oldest.
+     */
+    private static long writtenAt(File file) {
+        long time = file.lastModified();
+        return time > System.currentTimeMillis() ? 0 : time;
+    }
+
+    /**
+     * The entries in the cache folder, in no particular order. Call it with the lock held: a
+     * temporary file found then is left from a write that never finished, and is deleted.
+     */
+    private static List<CacheEntry> listCache(File dir) {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(CACHE_TEMP_SUFFIX)) {
+                file.delete();
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    private static long totalSize(List<CacheEntry> entries) {
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.size;
+        }
+        return size;
+    }
+
+    /** Deletes the oldest entries when the cache is over a limit, but never the one just written. */
+    private static void trimCache(File written) {
+        List<CacheEntry> entries = listCache(written.getParentFile());
+        int count = entries.size();
+        long size = totalSize(entries);
+        if (count <= CACHE_MAX_ENTRIES && size <= CACHE_MAX_BYTES) {
+            return;
+        }
+        // some room is made beyond the limit, or a full cache would be trimmed on every save
+        int countGoal = CACHE_MAX_ENTRIES / 4 * 3;
+        long sizeGoal = CACHE_MAX_BYTES / 4 * 3;
+        Collections.sort(entries, (a, b) -> Long.compare(a.writtenAt, b.writtenAt));
+        for (CacheEntry entry : entries) {
+            if (count <= countGoal && size <= sizeGoal) {
+                break;
+            }
+            if (entry.file.equals(written) || !entry.file.delete()) {
+                continue;
+            }
+            count--;
+            size -= entry.size;
+        }
+    }
+
+    /** Writes the bytes beside the file and renames the result onto it, so it is never half written. */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + CACHE_TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't rename " + temp.getName());
+            }
+        } finally {
+            // after the rename there is nothing here; after a failure the partial file goes
+            temp.delete();
+        }
+    }
+
+    private static String readText(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
@@ -446,7 +553,71 @@
                 }
                 read += n;
             }
-            return new Gson().fromJson(new String(bytes, 0, read, StandardCharsets.UTF_8), type.getType());
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Stores the object as JSON under the key. An entry already there is replaced only when the new
+     * one is completely written. The oldest entries make room when the cache gets too large.
+     */
+    public static void saveCache(Context context, String key, Object data) {
+        byte[] json = new Gson().toJson(data).getBytes(StandardCharsets.UTF_8);
+        synchronized (CACHE_LOCK) {
+            File file = cacheFile(context, key);
+            try {
+                replaceFile(file, json);
+            } catch (IOException e) {
+                LogUtil.error("Utils", "saveCache", key, e.getMessage());
+                return;
+            }
+            trimCache(file);
+        }
+    }
+
+    /** Forgets the object stored under the key, if there is one. */
+    public static void removeCache(Context context, String key) {
+        synchronized (CACHE_LOCK) {
+            cacheFile(context, key).delete();
+        }
+    }
+
+    /** Forgets everything stored in the cache. */
+    public static void clearCache(Context context) {
+        synchronized (CACHE_LOCK) {
+            for (CacheEntry entry : listCache(cacheDir(context))) {
+                entry.file.delete();
+            }
+        }
+    }
+
+    /** The size of all entries together in bytes; formatFileSize makes it readable. */
+    public static long getCacheSize(Context context) {
+        synchronized (CACHE_LOCK) {
+            return totalSize(listCache(cacheDir(context)));
+        }
+    }
+
+    /** The object stored under the key, however old, or null when there is none. */
+    public static <T> T readCache(Context context, String key, TypeToken<T> type) {
+        return readCache(context, key, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * The object stored under the key, or null when there is none or it was written more than
+     * maxAgeMillis ago. An entry that is too old stays, for a page that has nothing better to show.
+     */
+    public static <T> T readCache(Context context, String key, TypeToken<T> type, long maxAgeMillis) {
+        File file = cacheFile(context, key);
+        try {
+            String json;
+            synchronized (CACHE_LOCK) {
+                if (!file.exists() || System.currentTimeMillis() - writtenAt(file) > maxAgeMillis) {
+                    return null;
+                }
+                json = readText(file);
+            }
+            return new Gson().fromJson(json, type.getType());
         } catch (Exception e) {
             LogUtil.error("Utils", "readCache", key, e.getMessage());
             return null;
